getData in BlogTabPresenter accepts a page size, but the list only behaves properly for pages of ten. With a smaller size, load-more ends after the first full page. With a larger size, a short page still offers another load. The type-7 layout also stops after the tenth post of a page. Make the list follow the requested size: load-more ends when a page holds fewer posts than requested or none at all, and the type-7 layout recurs on every fifth post throughout a page. Pages of ten must look and page as they do now.

getData takes size as a parameter and passes it to GoodModle.getBlogList together with page and categoryId. The success callback then handles the reply as if size were always ten. Two places carry that assumption: the condition that decides whether paging is over, which is count < 10, and the condition that picks type 7, which is it == 4 || it == 9. So size is an option that a caller can set, but only one value of it gives a sensible list.

The paging condition causes the more serious fault. Take a refresh with size 5 where the server returns five posts. The present lines find that count < 10 holds and that count is in 1..9, so they call loadMoreEnd(false). The list announces its end although the page is full and more posts may exist. Every later page of that size would also end, so a caller cannot page with fewer than ten posts at a time.

A larger size fails in the other direction, though more mildly. With size 20 and a reply of 15 posts, count < 10 is false and loadMoreComplete runs. The list stays open for another load, although a reply shorter than the requested page normally means that nothing is left. The user then waits for a request that probably brings back an empty page.

The layout condition is tied to ten in the same way. Indexes 4 and 9 are the last posts of the two groups of five in a page of ten. In a page of 20, the posts at indexes 14 and 19 get type 5, so the second half of the page loses the rhythm of the first half. I read the pair 4 and 9 as one rule, every fifth post, written out for a single page size.

For paging, I compare count with size instead of ten. The callback can already use size because it is a parameter of the enclosing function, so the signature does not change and no caller has to pass anything new. A separate threshold parameter would be the alternative, but it would let a caller pass two numbers that contradict each other, and size already says what a full page is.

A bare count < size would open a small trap. If a caller passes size 0, an empty reply gives 0 < 0, which is false, and the list would stay open and could keep requesting empty pages. Under the present lines an empty page always ends paging. I keep that guarantee by treating count == 0 as the last page regardless of size, and isLastPage states both conditions together.

The argument of loadMoreEnd needs care, because it differs between the branches. Today it is true only for a refresh that returns nothing, and false for a short refresh and for any short load-more page. The expression isRefresh && count == 0 yields exactly those values, so the nested branches reduce to one call in finishLoadMore. An empty load-more page therefore still calls loadMoreEnd(false), as it does now.

For the layout I use the remainder: index % GROUP_SIZE == GROUP_SIZE - 1 with a group size of five. On a page of ten this selects 4 and 9 and nothing else. On a page of 20 it selects 4, 9, 14 and 19. On a page of five it selects index 4, which is what the present condition does too, so only posts beyond the tenth of a page can get a different type.

I count the groups within the page, as the present code does, and not across the whole list. Counting across the list would give even spacing for a size such as 8, where the type-7 posts now sit at index 4 of each page. It would also need a reliable starting offset, and I cannot derive one from page without knowing whether its numbering starts at zero or one. Sizes that are multiples of five get even spacing from the simple rule anyway.

The type choice currently repeats the 5-or-7 decision in two branches: once for a post without images while the flag is unset, and once for any post after the flag is set. Changing the rule in both copies invites them to drift apart, so I move the choice into pickItemType. It returns type 6 when the post has images and isHadThreePic() is false, and it sets the flag at that moment. Every other combination falls through to the shared choice between 5 and 7.

That order preserves the precedence of type 6. Suppose the flag is unset and the first post with images stands at index 4. Today it gets type 6, because the image check comes before the index check, and the new function also returns type 6 before it looks at the index. A later post with images at index 2 gets type 5, and one at index 9 gets type 7, both as before. The image test keeps its null check and its size check.

The numbers 5, 6 and 7 become private constants, since a bare group size of five beside a bare item type of five would be easy to confuse. They stay inside the presenter. BlogTabFragment names BlogTabPresenter in its RequiresPresenter annotation, and neither the class name nor the signature of getData changes, so that use still holds.

One assumption deserves a check against the server. If the server caps a page below the requested size, for example ten posts for a request of 20, the new condition reads the capped page as the last one, whereas the present condition would continue. I accept this because a short page is the only end signal that the callback uses. Still, whoever raises the size should confirm that the server honours it. It is also worth checking which size the fragment probably passes today, since only a size of ten is unaffected by design.

A test should pin both sides of each boundary. With size 10, a refresh of nine posts calls loadMoreEnd(false), ten posts call loadMoreComplete, and an empty refresh calls loadMoreEnd(true). With size 5, five posts call loadMoreComplete and four call loadMoreEnd(false). With size 20, a page of 15 calls loadMoreEnd(false). For the layout, a page of 20 posts without images should have type 7 at indexes 4, 9, 14 and 19 and type 5 elsewhere, and adding images to the post at index 4 should turn only that one into type 6.

@@ -5,6 +5,7 @@
  * the results back through the attached view: its adapter, refresh layout, loading view and page
  * counter. getData reads and updates two pieces of fragment state, the next page number and a flag
  * recording whether a type-6 item has been placed, so the layout choice carries across pages.
+ * The page size passed to getData also decides when load-more ends.
  */
 package com.briratec.humanchain.modle.knowledge
 
@@ -26,9 +27,26 @@
 
 class BlogTabPresenter : BasePresenter<BlogTabFragment>() {
 
+    companion object {
+        // The item type of every post that gets neither of the two types below.
+        private const val TYPE_NORMAL = 5
+
+        // The three-picture type, given only to the first post with images.
+        private const val TYPE_THREE_PIC = 6
+
+        // The type of the last post in each group of GROUP_SIZE posts.
+        private const val TYPE_GROUP_END = 7
+
+        // How many posts of a page form one group. This is a layout rule and does not depend on
+        // the requested page size.
+        private const val GROUP_SIZE = 5
+    }
+
     /**
      * Serves both refresh and load-more: isRefresh decides whether the mapped items replace the
-     * adapter's data or are appended, while page, size and categoryId go straight to the request.
+     * adapter's data or are appended, while page and categoryId go straight to the request.
+     * size goes to the request too, and it is also what a full page is measured against: a reply
+     * with fewer items than size ends load-more. Any positive size can be used.
      */
     fun getData(isRefresh: Boolean, page: Int, size: Int, categoryId: String){
         GoodModle.getBlogList(page, size, categoryId)
@@ -43,34 +61,10 @@
                         // A missing productorblog list counts as zero items, so the empty-result
                         // branches below run instead of indexing into null.
                         val count = if (blogBeans.productorblog == null) 0 else blogBeans.productorblog.size
-                        // only the first item with images gets the three-picture type (6); items 4 and 9 use type 7
+                        // the type of each item depends on its images and on its index in this page
                         (0 until count).forEach{
-                            var item: HomeCategoryItemBean
                             val dataTmp = blogBeans.productorblog[it] as MaterialBean
-                            // Once the flag is set, by this page or an earlier one, an item with
-                            // images gets the same 5-or-7 choice as an imageless one. For example,
-                            // a later item with images at index 2 gets type 5, and at index 4 it
-                            // gets type 7.
-                            if (!view.isHadThreePic()){
-                                if (dataTmp.image_list == null || dataTmp.image_list.size == 0){
-                                    // Indexes 4 and 9 count positions within this page only, not
-                                    // across the whole list.
-                                    if (it == 4 || it == 9){
-                                        item = HomeCategoryItemBean(7, 1)
-                                    }else{
-                                        item = HomeCategoryItemBean(5, 1)
-                                    }
-                                }else{
-                                    view.setHadThreePic(true)
-                                    item = HomeCategoryItemBean(6, 1)
-                                }
-                            } else{
-                                if (it == 4 || it == 9){
-                                    item = HomeCategoryItemBean(7, 1)
-                                }else{
-                                    item = HomeCategoryItemBean(5, 1)
-                                }
-                            }
+                            val item = HomeCategoryItemBean(pickItemType(it, dataTmp), 1)
                             item.data = dataTmp
                             result.add(item)
                         }
@@ -86,23 +80,7 @@
                                 view.mAdapter.addData(result)
                             }
                         }
-                        // Paging ends below 10 items, and that cut-off stays at 10 whatever size
-                        // was requested. A refresh with 3 items calls loadMoreEnd(false), a
-                        // refresh with 0 calls loadMoreEnd(true), any short load-more page calls
-                        // loadMoreEnd(false), and 10 or more items keep load-more open.
-                        if (count < 10){
-                            if (isRefresh){
-                                if (count in 1..9){
-                                    view.mAdapter.loadMoreEnd(false)
-                                }else{
-                                    view.mAdapter.loadMoreEnd(true)
-                                }
-                            }else{
-                                view.mAdapter.loadMoreEnd(false)
-                            }
-                        }else{
-                            view.mAdapter.loadMoreComplete()
-                        }
+                        finishLoadMore(isRefresh, count, size)
                         view.mRefershLayout.finishRefresh()
                     }
 
@@ -117,6 +95,50 @@
                 })
     }
 
+
+    /**
+     * Picks the item type for the post at index. The first post with images gets the three-picture
+     * type and sets the flag on the view. Once the flag is set, by this page or an earlier one, a
+     * post with images gets the same choice as an imageless one: at index 2 it gets TYPE_NORMAL,
+     * and at index 4 it gets TYPE_GROUP_END.
+     */
+    private fun pickItemType(index: Int, material: MaterialBean): Int {
+        val hasNoImages = material.image_list == null || material.image_list.size == 0
+        if (!hasNoImages && !view.isHadThreePic()){
+            view.setHadThreePic(true)
+            return TYPE_THREE_PIC
+        }
+        return if (isGroupEnd(index)) TYPE_GROUP_END else TYPE_NORMAL
+    }
+
+    /**
+     * index counts positions within one page only, not across the whole list. A page of 10 has
+     * group ends at 4 and 9, and a page of 20 has them at 4, 9, 14 and 19.
+     */
+    private fun isGroupEnd(index: Int): Boolean {
+        return index % GROUP_SIZE == GROUP_SIZE - 1
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than were requested. An empty page is
+     * always the last one, whatever size was requested.
+     */
+    private fun isLastPage(count: Int, size: Int): Boolean {
+        return count == 0 || count < size
+    }
+
+    /**
+     * Ends load-more after the last page and keeps it open after a full one. Only a refresh that
+     * brought nothing calls loadMoreEnd(true); a short refresh and any short or empty load-more
+     * page call loadMoreEnd(false).
+     */
+    private fun finishLoadMore(isRefresh: Boolean, count: Int, size: Int) {
+        if (isLastPage(count, size)){
+            view.mAdapter.loadMoreEnd(isRefresh && count == 0)
+        }else{
+            view.mAdapter.loadMoreComplete()
+        }
+    }
 
     /**
      * userBean receives the new follow_status. The change is copied into userList[position] only
